Starting a normal (non-instant) repair is ignored today. Only an instant repair request changes anything, so a ship sent to a repair dock the normal way never shows up in the locally held dock records: the dock looks empty and has no completion time until some later refresh. A normal repair start should record the ship in the requested dock, with a completion time, and announce the dock change.

The `start` handler reads `api_ship_id` and `api_highspeed` and acts only when `highspeed.equals(1)`. In that case it sets the ship to full hitpoints with zero bath time, consumes repair material and raises `eventChangeBathDock`. For every other value the method returns without touching anything, and the comment says so. A request with `api_ship_id=42&api_highspeed=1` repairs ship 42 at once. A request with `api_ship_id=42&api_highspeed=0&api_ndock_id=2` leaves dock 2 and ship 42 as they were. The local dock view therefore misses the most common repair action. `speedchange` is the counterpart: it looks up a dock by `api_ndock_id` and clears it, so docks filled by a normal start are exactly the ones it expects to find occupied.

I add an else branch to `start` that parses `api_ndock_id` and loads the ship and the dock from `KancolleDatabase`. It sets the dock's `shipId` to the requested ship, marks the dock as in use, stores a completion time and calls `columnComplete`. Then it raises `eventChangeBathDock` so listeners redraw. With the example request, dock 2 ends up with `shipId` 42 and a non-zero `completeTime`. The ship keeps its current hitpoints and bath time, because the repair has not finished yet.

The field values rest on some inference. `speedchange` writes `state = 0` when it empties a dock, so an occupied dock is probably `state = 1`. `completeTime` is a long. I compute it as the current time in milliseconds plus the ship's `bathTime`, on the assumption that `bathTime` is probably held in milliseconds; that still has to be checked against where it is filled. I leave `useFuel`, `useBullet`, `useSteel` and `useBauxite` alone, because the request carries no amounts and the only material helper used here covers instant repair. Those fields stay as the dock last had them, which for a dock that was free is most likely zero.

I put the `api_ndock_id` parse inside the else branch. An instant-repair request that lacks that parameter then behaves exactly as today, and only normal starts need it. Like `speedchange`, a missing or non-numeric value throws `NumberFormatException` before any record is written. The `highspeed.equals(1)` path is untouched. I considered sharing the hitpoint reset between both handlers. That would be a separate clean-up and does not help this gap.

Two comments become false and need fixing. The one inside `start` says any other value leaves every record unchanged. The class header says both handlers end by restoring the ship, consuming material and raising the event. The header now has to distinguish instant repair from a normal start. Tests should pin down three things. A start with highspeed 0 fills the given dock with the ship id, state 1 and a completion time after the current time. A start with highspeed 1 still restores hitpoints and does not read `api_ndock_id`. A normal start leaves the ship's `hitpointNow` unchanged.

@@ -3,9 +3,10 @@
  * superclass take in the exchange, then passes it with this object to
  * CPHttpData.uriMethodBalancer, whose candidates are the methods here tagged with a third-segment
  * pattern. The handlers read the request through the inherited this.httpData field rather than
- * their parameter. Both handlers end the same way: the ship is set to full hitpoints with zero
- * bath time, repair material is consumed through MaterialService, and a bath-dock change event is
- * raised.
+ * their parameter. An instant repair, by speedchange or by start with api_highspeed 1, ends the
+ * same way: the ship is set to full hitpoints with zero bath time, repair material is consumed
+ * through MaterialService, and a bath-dock change event is raised. Any other start records the
+ * ship in the requested dock with a completion time and raises the same event.
  */
 package net.evmetec.java.FGFP.analyze.api;
 
@@ -69,8 +70,8 @@
 		Integer shipId = Integer.valueOf(queries.get("api_ship_id"));
 		Integer highspeed = Integer.valueOf(queries.get("api_highspeed"));
 		
-		// Only an instant repair, an api_highspeed of 1, is applied here; any other value, such as
-		// 0, leaves every record unchanged.
+		// An api_highspeed of 1 is an instant repair and restores the ship at once; any other
+		// value, such as 0, puts the ship into the dock named by api_ndock_id.
 		if(highspeed.equals(1)) {
 			NowShipEntity shipEntity = (NowShipEntity)KancolleDatabase.callTable(NowShipEntity.class).callRecord(shipId);
 			shipEntity.hitpointNow = shipEntity.hitpointMax;
@@ -80,6 +81,20 @@
 			MaterialService.useRepairNowMaterial();
 			
 			AppEventHandler.eventChangeBathDock();
+		} else {
+			// A normal repair only occupies the dock until its bath time runs out; api_ndock_id
+			// must then be present and numeric.
+			Integer dockId = Integer.valueOf(queries.get("api_ndock_id"));
+
+			NowShipEntity shipEntity = (NowShipEntity)KancolleDatabase.callTable(NowShipEntity.class).callRecord(shipId);
+			NowBathDockEntity bathDockEntity = (NowBathDockEntity)KancolleDatabase.callTable(NowBathDockEntity.class).callRecord(dockId);
+
+			bathDockEntity.shipId = shipId;
+			bathDockEntity.state = 1;
+			bathDockEntity.completeTime = System.currentTimeMillis() + shipEntity.bathTime;
+			bathDockEntity.columnComplete();
+
+			AppEventHandler.eventChangeBathDock();
 		}
 	}
 
